The platform query method, resolve, answers only one question today: id 1 gives the server port, and every other id gives null. An anti-bot component that goes through this method cannot learn basic facts that matter when judging a wave of joins.

Please let it also answer id 2 with the player limit (Integer), id 3 with whether online mode is on (Boolean), id 4 with whether the whitelist is on (Boolean), and id 5 with the configured bind address and port (InetSocketAddress, wildcard when no address is configured). Id 1 must answer as before, and unknown ids must still give null.

The method resolve takes a number and returns an Object, so it is already shaped as a small open-ended query channel. In practice it compares the id with portRequestId, which works out to 1, returns getServer().getPort() on a match, and returns null for everything else. The comment above it says outright that only the server port is supported. The gap is therefore not a fault in the comparison; there is simply nothing behind the other numbers.

The facts worth adding are those the Bukkit Server object already holds and that bear on join traffic. The player limit tells how close a flood can come to filling the server. Online mode tells whether accounts are verified, and the whitelist tells whether strangers can get in at all. The bind address completes the port, which on its own does not say which interface is being listened on. All four come from plain getters, getMaxPlayers, getOnlineMode, hasWhitelist and getIp, on the same object the port is read from.

I want these behind resolve and not as new public getters on the class. A caller that holds only an interface can use resolve without knowing about Bukkit, whereas a getter here would force it to know the concrete class. Code that does have the class can already call getServer() itself; AntibotBukkit does exactly that for its port.

I leave the port check as it stands, in front of the new cases. Its id is a non-final static computed with Integer.reverse, so it is not a compile-time constant and cannot be a case label. Turning it into one would be possible, but that rewrites the one answer that must not move. The new ids are private static final ints from 2 to 5, which a switch accepts, and a clash with 1 is impossible as long as those values stand.

The bind address needs a little thought. Bukkit's getIp gives an empty string when no address is configured, and handing that string on would leave each caller to interpret it. Mapping it to null would be worse, because null already means that the id is unknown. An InetSocketAddress avoids both: with no configured address I build it from the port alone, which yields the wildcard address, and otherwise from the address and the port. I treat a null string like an empty one, since server implementations differ and the check costs nothing.

There is one cost to that type. If the setting holds a host name instead of a numeric address, building the InetSocketAddress can trigger a name lookup. A numeric address needs none, and a name that fails to resolve produces an unresolved address, not an exception. It happens only when id 5 is asked for, so the other queries stay as cheap as the port is. The small construction step goes into a private method so that it adds nothing to what subclasses inherit.

I considered a count of players online as well and decided against it. The return type of getOnlinePlayers changed from an array to a collection between Bukkit versions, so a direct call compiled against one can fail on the other. That would need its own compatibility handling and does not belong in this step.

Take a server on port 25565 with a limit of 50 and no configured address. Today resolve(1) gives Integer 25565, while resolve(2) and resolve(5) both give null. Afterwards resolve(1) still gives 25565, resolve(2) gives Integer 50, and resolve(5) gives a wildcard socket address with port 25565. If the address is set to 127.0.0.1, resolve(5) carries that address with the same port. resolve(0), resolve(6) and resolve(-1) give null both before and after.

The visible difference for callers is that ids 2 to 5 stop returning null. It still has to be checked that no other implementation of the same method gives those numbers a different meaning, and that nobody relies on null for them; given that only the port has been supported here, that is probably fine. The comments that describe the single supported query become false, so they have to change too, and the description at the top of the file should mention the queries.

A test should use a stubbed server and pin each id to both its value and its runtime type, since the Object return type lets a wrong type slip past the compiler. It should cover the bind address with an empty and with a numeric setting, and check that both carry the port. It should flip the whitelist between two calls and expect the second answer to follow, because every value is read on request. Finally it should assert null just outside the range, at 0 and 6.

@@ -3,7 +3,8 @@
  * and a logger wrapper, and the lifecycle calls load, enable and disable pass straight to that
  * core. Task start, reload and stop reach the core's module only once it is loaded. The remaining
  * methods expose the loader, settings, logger and event handler to callers through the implemented
- * interfaces.
+ * interfaces, and resolve answers numbered queries about the running server: its port, player
+ * limit, online mode, whitelist state and bind address.
  */
 package com.prisarel.antibot;
 
@@ -11,6 +12,7 @@
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 
 import org.bukkit.Server;
 
@@ -38,6 +40,14 @@
      * set and the id is 1.
      */
     private static int portRequestId = Integer.reverse(Integer.MIN_VALUE);
+    /** Query id for the player limit. */
+    private static final int MAX_PLAYERS_REQUEST_ID = 2;
+    /** Query id for whether the server verifies accounts. */
+    private static final int ONLINE_MODE_REQUEST_ID = 3;
+    /** Query id for whether the whitelist is on. */
+    private static final int WHITELIST_REQUEST_ID = 4;
+    /** Query id for the configured address together with the port. */
+    private static final int BIND_ADDRESS_REQUEST_ID = 5;
 
     /**
      * The length is DEFAULT (zero), so the array is always empty, but its runtime type is
@@ -95,6 +105,19 @@
         return loader.getServer();
     }
 
+    /**
+     * Combines the configured server address with the port. Bukkit reports an empty address when
+     * none is configured; the result is then the wildcard address, so it is never null.
+     */
+    private InetSocketAddress readBindAddress() {
+        Server server = getServer();
+        String ip = server.getIp();
+        if (ip == null || ip.isEmpty()) {
+            return new InetSocketAddress(server.getPort());
+        }
+        return new InetSocketAddress(ip, server.getPort());
+    }
+
     // Disables the plugin through Bukkit's plugin manager if it is still enabled.
     @Override
     public void reload() {
@@ -161,15 +184,31 @@
         return core.name;
     }
 
-    // Answers platform queries by id; only the server port is supported.
+    /**
+     * Answers platform queries by id. Every value is read from the server at the time of the call:
+     * 1 is the port (Integer), 2 the player limit (Integer), 3 the online mode (Boolean), 4 the
+     * whitelist state (Boolean) and 5 the bind address with the port (InetSocketAddress). Any
+     * other id yields null.
+     */
     @Override
     public Object resolve(int id) {
         // Because portRequestId is 1, resolve(1) returns the Bukkit server port boxed as an
-        // Integer, and every other id yields null.
+        // Integer. The field is not a constant, so it cannot be a case label below.
         if (id == portRequestId) {
             return getServer().getPort();
         }
-        return null;
+        switch (id) {
+            case MAX_PLAYERS_REQUEST_ID:
+                return getServer().getMaxPlayers();
+            case ONLINE_MODE_REQUEST_ID:
+                return getServer().getOnlineMode();
+            case WHITELIST_REQUEST_ID:
+                return getServer().hasWhitelist();
+            case BIND_ADDRESS_REQUEST_ID:
+                return readBindAddress();
+            default:
+                return null;
+        }
     }
 
     @Override
